When the SDK's selfie scan completes while the hint screen has no view, the captured image is silently discarded, and the user has to repeat a scan that succeeded. The count of completed scans sent to the upload screen also falls back to zero whenever the fragment is recreated.

A completed scan should wait until the screen has a view again and then open the upload screen once. If a newer scan completes first, it replaces the waiting one. Both the waiting scan and the count should survive fragment recreation once the fragment's state has been saved.

The callback `onSelfieScanCompleted` receives a result, and when `fullFrameSelfieImgPath` is present it hands the path to a private navigation helper and then calls `incrementRetryCount()`. The helper captures the path in a lambda, wraps the lambda in a lifecycle observer, and adds that observer through `viewLifecycleOwnerLiveData.value?.lifecycle?.addObserver(observer)`. The path lives nowhere else. If the observer is not added, or is added and never fires, the image is lost.

The first gap is that safe-call chain. When the fragment has no view at the moment the callback arrives, `viewLifecycleOwnerLiveData.value` is null and the whole expression does nothing. The comment above it says as much. The counter still goes up, so the fragment remembers that a scan was completed but has forgotten which image it produced.

The second gap is close to the first. Even if a view exists and the observer is added, it belongs to that view's lifecycle. If the view is destroyed before the observer reacts, nothing registers it on the next view, because `onViewCreated` only sets up the listeners. The third gap is `retryCount` itself: its doc comment states that it is not saved, so a recreated fragment starts again at 0.

All three gaps have one cause: the outcome of a scan is tied to objects that live for less time than the screen does. I therefore want the fragment to own that outcome as state. A nullable `pendingSelfieImgPath` next to `retryCount` is enough. It is set when a scan completes and cleared when the upload screen is opened, so at any moment it tells me whether there is still something to deliver.

With that property in place, the navigation helper no longer needs a parameter. I call it `scheduleUploadNavigation`, because all it does is register the observer on the current view, if there is one. The lambda calls `openUploadForPendingScan`, which reads the pending path, returns if there is none, clears it, and navigates. `onViewCreated` calls the same scheduling function when a path is waiting, so a scan without a view is picked up by the next one.

Take a scan that yields `/cache/selfie.jpg` while the fragment has no view and `retryCount` is 0. Under the present lines the observer is built and dropped, `retryCount` becomes 1, and the path is gone when the view returns. Under the new lines the path is stored and `retryCount` becomes 1. The next `onViewCreated` registers the observer, and when it fires the upload destination receives `/cache/selfie.jpg`, 1 and `true`, after which the pending path is null.

Now take a fragment that has counted 2 completed scans, is recreated from saved state, and then completes another scan whose observer fires after the callback returns. Today the new instance starts at 0, so the upload screen is given 1. With the count restored, the instance starts at 2 and the upload screen is given 3, which is the true number of completed scans.

One alternative is to observe `viewLifecycleOwnerLiveData` and add the navigation observer once a non-null owner appears. That would cover a missing view, but the path would still sit inside a lambda and could not be written to a `Bundle`. Another is to attach the observer to the fragment's own lifecycle instead of the view's. That changes when navigation may run in the ordinary case, and it does nothing for recreation. Plain state plus the existing observer leaves the normal route on the view lifecycle.

For saving, I override `onSaveInstanceState` and write both values under two private keys. I restore them in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the restore waited for a view, the second save would overwrite good values with 0 and null. A missing integer key reads as 0, which is also the initial value of `retryCount`.

The order inside the callback matters. The pending path has to be set before scheduling, because adding an observer to a lifecycle that is already far enough along can run it immediately. I keep `incrementRetryCount()` after the scheduling call, as it is now. The count is still read when the observer runs, so an immediate run carries the count before the increment and a later run carries the count after it, exactly as today.

Clearing the path before calling `navigateTo` makes delivery happen at most once per stored scan. Suppose two scans complete before either observer fires. Today each lambda holds its own path and each would navigate. With a single pending slot, the first observer to run takes the newest path and the second finds null and returns. Opening the upload screen once with the latest image is the sensible result, and the count still includes both scans.

There is a limit I accept. The listener belongs to the fragment instance that starts the scan, so a scan that completes after that instance is destroyed does not reach its replacement. In the same way, a path that arrives after the state has been written is not in that saved copy. Closing that window would need an owner outside the fragment, which is a much larger change. It also still has to be checked how long the SDK keeps the image file, since a path restored after process death is only useful if the file is there.

Nothing changes for callers. `destination()` still takes no arguments and carries an empty `Bundle`, and the navigation factory that uses it for the selfie biometry type gets the same destination. The new keys are private and go into the fragment's own saved state, not its arguments. A result without a full-frame path is still ignored, because both the assignment and the scheduling sit inside the existing `let`. The comment on the counter becomes false and the one on the missing view becomes incomplete, so they have to be rewritten along with the behaviour.

A test should pin down four things. A scan that completes with no view opens the upload screen once after the view is created, with the right path. A pending path and a count of 2 survive saving and recreating the fragment, including a second save before any view exists. After the upload screen has been opened, recreating the hint screen's view does not open it again. Two scans waiting together lead to a single navigation with the later path. The existing selfie test that taps `btnActionPrimary` should keep passing untouched, since with no pending scan `onViewCreated` still only sets up the listeners.

@@ -3,7 +3,9 @@
  * user either to the in-app selfie camera screen or through the welcome SDK's selfie scan. On the
  * SDK path, the liveness config of the verification flow decides which scan checks are on. A
  * completed scan that has a full-frame image path leads to the upload screen through an observer
- * on the view lifecycle. That navigation carries a count of such completed scans.
+ * on the view lifecycle. That navigation carries a count of such completed scans. The image path
+ * is held until the navigation runs, so a scan that completes while the fragment has no view is
+ * picked up by the next view. The held path and the count are part of the saved instance state.
  */
 package com.bravirex.sdk_components.feature.selfie
 
@@ -48,16 +50,25 @@
         get() = DependencyProvider.toolsModule.prefetchDataHolder
 
     /**
-     * Starts at 0 for each fragment instance and is not saved in savedInstanceState, so it resets
-     * if the fragment is recreated.
+     * Starts at 0 when the screen is first opened. It is written to the saved instance state, so a
+     * recreated fragment continues from the saved value.
      */
     private var retryCount = 0
+
+    /**
+     * Full-frame image path of a completed scan that has not led to the upload screen yet, or null
+     * when no scan is waiting. A newer scan replaces an older one that is still waiting.
+     */
+    private var pendingSelfieImgPath: String? = null
 
     private fun incrementRetryCount() {
         retryCount++
     }
 
     companion object {
+        private const val STATE_RETRY_COUNT = "selfieHint.retryCount"
+        private const val STATE_PENDING_SELFIE_IMG_PATH = "selfieHint.pendingSelfieImgPath"
+
         /**
          * Carries an empty Bundle, since this screen reads no arguments.
          */
@@ -66,9 +77,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        savedInstanceState?.let { state ->
+            retryCount = state.getInt(STATE_RETRY_COUNT)
+            pendingSelfieImgPath = state.getString(STATE_PENDING_SELFIE_IMG_PATH)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
+        // A scan may still be waiting from a time without a view, from an earlier view or from
+        // the saved state.
+        if (pendingSelfieImgPath != null) {
+            scheduleUploadNavigation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
+        outState.putString(STATE_PENDING_SELFIE_IMG_PATH, pendingSelfieImgPath)
     }
 
     private fun initListeners() = with(binding) {
@@ -116,7 +148,9 @@
                     // A result without a full-frame path is dropped: there is no navigation and
                     // the counter is not incremented.
                     selfieScanResult.fullFrameSelfieImgPath?.let { fullFrameSelfieImgPath ->
-                        navigateFromIncodeSdk(fullFrameSelfieImgPath)
+                        // Stored first, since the observer may run as soon as it is added.
+                        pendingSelfieImgPath = fullFrameSelfieImgPath
+                        scheduleUploadNavigation()
                         incrementRetryCount()
                     }
                 }
@@ -124,18 +158,29 @@
         )
     }
 
-    private fun navigateFromIncodeSdk(imagePath: String) {
-        // The lambda reads retryCount when it runs, not when the observer is built.
+    /**
+     * Registers the navigation to the upload screen on the lifecycle of the current view.
+     */
+    private fun scheduleUploadNavigation() {
         val observer = IncodeNavigationObserver {
-            navigation.navigateTo(
-                SelfieUploadFragment.destination(
-                    imagePath,
-                    retryCount,
-                    true
-                )
-            )
+            openUploadForPendingScan()
         }
-        // The observer is not added if the fragment has no view when the callback arrives.
+        // Without a view the observer is not added. The path then stays pending, and onViewCreated
+        // schedules the navigation again.
         viewLifecycleOwnerLiveData.value?.lifecycle?.addObserver(observer)
     }
+
+    private fun openUploadForPendingScan() {
+        val imagePath = pendingSelfieImgPath ?: return
+        // Cleared before navigating, so that each stored scan opens the upload screen only once.
+        pendingSelfieImgPath = null
+        // retryCount is read when the observer runs, not when it is built.
+        navigation.navigateTo(
+            SelfieUploadFragment.destination(
+                imagePath,
+                retryCount,
+                true
+            )
+        )
+    }
 }
